Handlers should be able to call `reset()` or `cleanUp()` on `PointerChangeTracker` while `dispatchChanges` is still running. Today both act on the tree at once, so a handler that resets from inside the main pass empties the tree before the final pass runs. Such calls should take effect when the outermost dispatch ends, even if it ends with an exception, and in the order in which they were made. Outside a dispatch, both must keep acting immediately. `updatePointers` should stay immediate, and its documentation should say what a waiting reset means for it.

`dispatchChanges` runs preparation, a main pass and a final pass over the same `tree`, and `reset()` and `cleanUp()` change that same `tree`. Nothing connects them at the moment. `reset()` goes straight to `tree.dispatchCancel()` and `tree.clear()`, and `cleanUp()` goes straight to `tree.removeDetachedNodes()`, regardless of whether a dispatch is in progress further up the call stack.

That matters because the passes probably call into handler code, and handler code may well react to a pointer by tearing something down. If that teardown reaches the tracker, the tree changes underneath the pass that is walking it. How well the walk inside `PointerNodeParent` copes with that still has to be checked. Even if the walk survives, the outcome is poor, because the remaining work runs on a different tree from the one that was prepared.

Take a tree holding A with B below it, where A's handler calls `reset()` in the main pass. Under the present lines, cancel is dispatched in the middle of the main pass and `tree.clear()` empties the tree. After that, `tree.dispatchFinalPass(pointerTracker)` still runs, but on a tree with no nodes. A and B therefore get their cancel before the main pass has finished, and there is no node left for the final pass to visit.

What I want is for the tracker to remember the request and carry it out once the dispatch is over. With the same tree, `reset()` sees that a dispatch is in progress, records the request and returns. The main pass finishes, and the final pass runs while A and B are still in place. Only then are cancel and clear executed, in the same order relative to each other as today. One visible consequence is that `dispatchChanges` may now return true in this case where it returned false before, since the final pass has nodes to report on.

I could leave this to the callers and ask each handler to postpone its own call. However, a handler has no way to tell from the tracker that a dispatch is running, and it would need some hook that fires afterwards. An optional parameter on `reset()` would have the same weakness, because the caller would have to know when to pass it. The tracker is the one place that knows when its dispatch starts and ends, so the decision belongs there, and the signatures of `reset()` and `cleanUp()` can stay as they are.

A plain boolean for "dispatching" is not enough. If a handler triggers another `dispatchChanges` on the same tracker, the inner call would switch the boolean off while the outer passes are still running. I therefore use a counter, `dispatchDepth`, and only the call that brings it back to 0 carries out the requests. A `reset()` made in the inner dispatch then waits for the outer one as well, which is right because both work on the same tree.

The counter must also survive exceptions. If a handler throws and the counter stayed at 1, every later `reset()` would be recorded and never executed. For that reason the decrement sits in a `finally` block, and the recorded requests run there too. Today a reset made before the throw has already happened by the time the exception leaves, so a caller that catches it finds the tree cleared in both cases. To keep the existing pass logic untouched, I move it under a private function, `dispatchPasses`, and let `dispatchChanges` do only the bookkeeping around it. Its early exit when preparation reports no changes then passes through the same `finally`.

The order of the requests deserves some care. If a handler calls `cleanUp()` and then `reset()`, today detached nodes are removed first and the cancel goes to what remains. If it calls `reset()` and then `cleanUp()`, the cancel goes to the whole tree and the clean-up finds it empty. Running both in one fixed order would get one of these cases wrong. So `cleanUp()` records itself only when no reset is waiting, and the requests run with clean-up before reset. The first sequence leaves both flags true and the second leaves only `resetRequested` true, which matches the order of the calls in each case. Several resets within one dispatch collapse into one.

`runRequests` copies both flags and clears them before it does anything. `tree.dispatchCancel()` probably reaches handlers too, and a handler could start a new dispatch from there. If the flags were still set, the end of that dispatch would run the same reset again. Since `dispatchDepth` is already 0 at this point, `runRequests` can simply call `cleanUp()` and `reset()`, and both take their immediate path. This leaves only one place where each operation is written out.

I leave `updatePointers` immediate. Deferring it would mean keeping its arguments in a queue, and nothing here suggests that handlers rely on it. There is one consequence to document, though. If a handler calls `reset()` and then `updatePointers` within the same dispatch, the new nodes are added to the old tree and disappear with it when the reset runs, whereas today they would survive. I expect path updates to come from hit testing before the dispatch and not from handlers, but that should be checked at the call sites. The KDoc should state it either way.

Outside a dispatch the behaviour does not change. `dispatchDepth` is 0, so `reset()` still cancels and clears before it returns, and `cleanUp()` still removes detached nodes before it returns. The counter and flags are plain fields without synchronisation, which assumes that a tracker is used from a single thread. The unguarded access to `tree` in these functions already implies that assumption.

A test should use a handler that calls `reset()` in the main pass, and assert that the final pass still reaches it, that cancel arrives afterwards and that the tree is empty once `dispatchChanges` returns. Further cases should cover `cleanUp()` followed by `reset()` and the reverse, a reset made from a nested dispatch, and a handler that throws after calling `reset()`. In the last case the test should also call `reset()` again after the exception and check that it acts at once. A final case should confirm the immediate behaviour when no dispatch is running.

@@ -2,15 +2,30 @@
 
 /**
  * Keeps track of changes among pointers in relation to the given modifier tree.
+ *
+ * Handlers may call [reset] and [cleanUp] while [dispatchChanges] is running. Both then take effect
+ * once the outermost dispatch has finished, so that every pass works on the same nodes.
  */
 class PointerChangeTracker(val root: NodeCoordinates) {
     val tree = PointerNodeParent()
+
+    /** Number of [dispatchChanges] calls in progress; above 1 when a handler dispatches again. */
+    private var dispatchDepth = 0
+
+    /** Set when [reset] is called during a dispatch. */
+    private var resetRequested = false
+
+    /** Set when [cleanUp] is called during a dispatch and no reset was requested before it. */
+    private var cleanUpRequested = false
 
     /**
      * Descends one tree level per handler, in list order. Existing children are matched until the
      * first handler with no match. From then on every handler gets a fresh node, even if an older
      * one exists deeper down. Example: with a tree A→B and handlers [A, C, B], A is reused, C is
      * added under A, and a new B is added under C.
+     *
+     * This takes effect at once, even during a dispatch. A [reset] requested earlier in that dispatch
+     * still clears the nodes added here.
      */
     fun updatePointers(
         uptimeMillis: Long,
@@ -62,8 +77,29 @@
      * Prepares the tree for the tracker's state and dispatches it.
      *
      * Returns false if preparation reports no changes, else the combined result of both dispatch passes.
+     *
+     * A [reset] or [cleanUp] called meanwhile is carried out at the end of this call, or at the end
+     * of the outermost one if dispatches are nested.
      */
     fun dispatchChanges(
+        pointerTracker: TouchPointerTracker,
+        isInitialPass: Boolean
+    ): Boolean {
+        dispatchDepth++
+        try {
+            return dispatchPasses(pointerTracker, isInitialPass)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                runRequests()
+            }
+        }
+    }
+
+    /**
+     * Runs the preparation and both passes; see [dispatchChanges] for the result.
+     */
+    private fun dispatchPasses(
         pointerTracker: TouchPointerTracker,
         isInitialPass: Boolean
     ): Boolean {
@@ -88,18 +124,46 @@
     }
 
     /**
-     * Cancels and clears the tracked tree.
+     * Carries out the calls that were put off during the dispatch that has just finished.
+     */
+    private fun runRequests() {
+        val cleanUpNow = cleanUpRequested
+        val resetNow = resetRequested
+        cleanUpRequested = false
+        resetRequested = false
+        // A clean-up is recorded only ahead of a reset, so this keeps the order of the calls.
+        if (cleanUpNow) {
+            cleanUp()
+        }
+        if (resetNow) {
+            reset()
+        }
+    }
+
+    /**
+     * Cancels and clears the tracked tree, after the outermost dispatch if one is running.
      */
     fun reset() {
+        if (dispatchDepth > 0) {
+            resetRequested = true
+            return
+        }
         // Cancel is dispatched while the tree still holds its nodes, before clear empties it.
         tree.dispatchCancel()
         tree.clear()
     }
 
     /**
-     * Removes detached nodes from the tracked tree.
+     * Removes detached nodes from the tracked tree, after the outermost dispatch if one is running.
      */
     fun cleanUp() {
+        if (dispatchDepth > 0) {
+            // A reset requested earlier empties the tree, which leaves nothing to remove.
+            if (!resetRequested) {
+                cleanUpRequested = true
+            }
+            return
+        }
         tree.removeDetachedNodes()
     }
 
